Writing peersRef through setFieldValue skips two things the typed setter gives. Listeners on peersRef hear nothing, and a list holding objects of the wrong type is stored silently, only to fail later wherever it is read. A write by field id should notify listeners just as setPeersRef does, and should reject a list with wrong-typed elements immediately with a ClassCastException, leaving the current value untouched.

The field peersRef can be written in two ways, and they do not behave alike. setPeersRef keeps the previous list, stores the new one and calls firePropertyChange with Fields.PEERS_REF. setFieldValue, for id 3045250, casts the value to a raw java.util.List and assigns it straight to the field. So the write by id never announces itself, and the raw cast only proves that the value is some list, not that it holds peer references. The comment above the method admits both gaps, but a caller who works by number has no other way to get the right behaviour.

Take an object whose peersRef is null and a listener registered on it. Calling setFieldValue(3045250, list) with two valid peer references stores the list today and the listener gets no call. With the new lines the same call goes through setPeersRef, so firePropertyChange receives null as the old value and that same list as the new one. Now take a list whose single element is the String "peer1". Today it is stored without complaint, and the first typed loop over it throws a ClassCastException far from the call that caused it. Afterwards setFieldValue itself throws, with a message giving element 0 and java.lang.String, and peersRef is still null because the check runs before anything is assigned.

I route the write through setPeersRef rather than repeating the old-value bookkeeping and the fire call inside the switch, because then the two paths cannot drift apart again. The element check belongs on the id path alone: the typed setter already has the compiler behind it, and callers of setPeersRef should see no difference. I choose ClassCastException because a value that is not a list at all already raises it at the cast, so a caller has one kind of failure to expect for a value of the wrong type. Dropping bad elements quietly would lose data, and copying the good ones into a new list would break the link to the caller's list, which is stored by reference today.

Some inputs have to keep working. A null value still clears the field, and null elements still pass, since the present cast accepts them and nothing here says they are wrong. An empty list passes too, which matters if a loader stores a list first and fills it afterwards; elements added later are not checked. The check costs one pass over the list per write. AppSubSystemReferenceClass returns instances from the no-argument constructor, which stays as it is. Code that fills such objects by id will now cause change events, which is probably harmless when nobody listens, but any listener that itself writes by id is worth checking.

A test should pin down that a write by id delivers one event with the right old and new lists, that the stored list is the same instance that was passed in, that null and an empty list are accepted, and that a list mixing a peer reference with a String throws, names index 1, fires nothing and leaves the earlier list in place.

@@ -101,6 +101,30 @@
 
     }
 
+    /**
+     * Checks that an untyped value is a list of peer references. A null list and null elements
+     * pass, and the same list instance is returned, not a copy.
+     *
+     * @return List
+     * @throws ClassCastException if the value is not a list or an element has another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SplunkPeerBackupRef> toPeersRef(Object value)
+    {
+        List<?> items = (List<?>) value;
+        if (items != null) {
+            int index = 0;
+            for (Object item : items)
+            {
+                if (item != null && !(item instanceof SplunkPeerBackupRef))
+                    throw new ClassCastException("peersRef element " + index + " has type "
+                            + item.getClass().getName());
+                index++;
+            }
+        }
+        return (List<SplunkPeerBackupRef>) items;
+    }
+
     
     /**
      * Only peersRef is named here, while getAllFieldDefs also lists the inherited
@@ -168,14 +192,15 @@
     }
 
     /**
-     * The list cast is unchecked, so elements are not verified to be peer references. No change
-     * event fires, and an unknown id is ignored.
+     * A list for peersRef is checked element by element and then stored through setPeersRef, so the
+     * same change event fires. A wrong element type throws ClassCastException and leaves the field
+     * as it was. An unknown id is ignored.
      */
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID%10) {
             case 0:
                 if (fieldID == 3045250) {
-                    this.peersRef = (java.util.List) value;
+                    setPeersRef(toPeersRef(value));
 
                     return ;
                 }
